The wheel can only be turned by tapping the row above or below the current item, one step per tap. Picking a day, a minute or a year far from the start therefore takes dozens of taps, and dragging the list does nothing at all, which is not what anyone expects from a wheel. The wheel should follow a vertical drag. Moving the finger down by one row's height should bring the previous item into the middle, and moving it up should bring the next one. Cyclic wheels should wrap and the others should stop at their ends. Tapping a neighbour must keep working as it does now.

Today the wheel is a vertical LinearLayout that `showItems` rebuilds with three rows on every move. Each row, including the blank filler used past the ends of a non-cyclic wheel, gets a click listener that calls `setCurrentItem(target, true)` with the unwrapped neighbour index. That click is the only input path. There is no `onTouchEvent` or `onInterceptTouchEvent`, so a vertical drag is delivered to whichever row was touched first. That row treats it as a press that never turns into a click, and the wheel stays put. Several pickers build long wheels this way: days of the month, minutes and years. With taps only, reaching an item thirty places away takes thirty taps.

The natural place for a drag is the wheel itself, not the rows. The rows are thrown away and recreated on every `setCurrentItem`. Any gesture state kept in a row listener would die with the row in the middle of the drag. So I keep the state on the `WheelView`: the last y position that was turned into steps, and whether the current gesture is a drag. The rows keep their click listeners untouched.

To make taps and drags live together, I use the usual interception pattern. `onInterceptTouchEvent` records the y position on `ACTION_DOWN` and returns false, so the touched row still gets the press. On `ACTION_MOVE` it starts intercepting only once the finger has moved farther than the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. From then on the row receives a cancel, so no click fires, and the rest of the gesture goes to the wheel's own `onTouchEvent`. `onTouchEvent` also handles `ACTION_DOWN` itself and returns true. That covers a press that lands on no clickable row, for example in padding, so a drag can start there too. When the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. That way a scrolling container around the popup does not take over the gesture halfway.

For the step size I use the height of the middle child, `getChildAt(1)`, and not `getHeight() / 3`. The filler rows at the ends of a non-cyclic wheel are plain `View`s laid out with `WRAP_CONTENT`, so they probably measure zero. Dividing the wheel's height by three would then give the wrong row height exactly at the ends. The middle row is always a real adapter item. If there is no middle child, because there is no adapter or no items and so nothing was drawn, or if its height is not yet positive, the drag simply does nothing.

The step count is the distance moved since the last recorded y, divided by the row height and truncated toward zero. When it is not zero, I advance the recorded y by exactly the steps times the row height and call `setCurrentItem(currentItem - steps, true)`. I subtract because a finger moving down pulls the list down and so brings the previous item into the middle. Carrying the remainder, instead of resetting y to the finger position, keeps a slow drag from losing distance between steps. Routing through `setCurrentItem` means the existing wrap-or-clamp rule, the redraw and the listener call all apply unchanged. A cyclic wheel wraps, a non-cyclic one clamps, and listeners hear only about real changes.

Here is an example. Take a non-cyclic wheel of ten items at index 3 with rows 60 pixels tall. The finger goes down at y 200 and moves to 330. Today nothing happens. With the drag, 130 / 60 truncates to 2, the recorded y becomes 320, and `setCurrentItem(1, true)` moves the wheel to 1 with one `onChanged(this, 3, 1)`. Moving on to 400 gives 80 / 60, which is 1. The call `setCurrentItem(0, true)` fires `onChanged(this, 1, 0)`. Going further down clamps to 0, and the old-equals-new check keeps listeners quiet. On a cyclic month wheel at 0, dragging down by one row asks for -1, and `(index % count + count) % count` turns that into 11.

Each move event notifies listeners at most once, so a fast two-row jump gives two-step-apart indices in a single `onChanged` rather than two calls. Callers that react to a change, such as the date picker that probably refits its day wheel when the year or month changes, see the same kind of call a tap gives them today, only with a larger gap. Nobody reads the `animated` flag yet, and I pass true as the tap path does.

`setCurrentItem` calls `removeAllViews` during a drag. That is safe here because by then the wheel itself is the touch target, not any of the removed rows. `ACTION_UP` and `ACTION_CANCEL` reset the drag flag in both handlers, so the next press starts clean. The wheel does not snap or fling after release. Each step has already landed on a whole item, so there is nothing left to settle.

Besides the touch handlers and the two small helpers, the change needs imports for `MotionEvent` and `ViewConfiguration`, the three new fields and the slop lookup in the constructor. The file header and the class comment now speak only of taps, so both are corrected to mention dragging.

A test should pin down several things. A drag shorter than the slop still lets a tap on a neighbour move one step. A drag of just under one row height changes nothing, and one of just over one row moves exactly one step in the right direction. A long drag on a non-cyclic wheel stops at 0 or `count - 1` without extra listener calls. A cyclic wheel wraps in both directions.

@@ -2,13 +2,15 @@
  * Shows three rows of the adapter's items, the current one at full opacity between dimmed
  * neighbours, and rebuilds all three on every move. setCurrentItem wraps or clamps the index,
  * redraws, and tells listeners only when the index really changed. Each neighbour's click calls
- * setCurrentItem one step away.
+ * setCurrentItem one step away, and a vertical drag turns the wheel one step per row height.
  */
 package com.obdario.lovekeeper.view.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -16,17 +18,22 @@
 
 /**
  * A wheel showing its current item between the previous and the next one. Tapping a neighbour
- * turns the wheel one step; a cyclic wheel wraps around at its ends.
+ * turns the wheel one step, dragging it vertically turns it one step per row; a cyclic wheel
+ * wraps around at its ends.
  */
 public class WheelView extends LinearLayout {
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem;
     private boolean isCyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final int touchSlop;
+    private float lastTouchY;
+    private boolean isDragging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -94,4 +101,73 @@
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps still reach the rows; only a vertical move beyond the touch slop is taken over as
+        // a drag of the whole wheel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getY() - lastTouchY) > touchSlop) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getY() - lastTouchY) > touchSlop) {
+                    startDrag();
+                }
+                if (isDragging) {
+                    dragTo(event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag() {
+        isDragging = true;
+        // Keeps a scrolling parent from taking over the rest of the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float y) {
+        // One step per height of the current row (blank end rows may be empty, so they are not
+        // used); dragging down brings the previous item into the middle, dragging up the next.
+        View current = getChildAt(1);
+        int rowHeight = current == null ? 0 : current.getHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        int steps = (int) ((y - lastTouchY) / rowHeight);
+        if (steps != 0) {
+            // The leftover distance is kept so a slow drag loses nothing between steps.
+            lastTouchY += steps * rowHeight;
+            setCurrentItem(currentItem - steps, true);
+        }
+    }
 }
